Auth session updates are only noticed while the app is started. If the user's auth session changes while the app is in the background, and the UI session has not expired when the app comes back, the data managers are never told and keep working for the old auth state. An update that arrives just before the app stops can also renew the session after the stop. Updates from the stopped period should lead to exactly one renewal on the next start, reported to the managers as coming from auth. Renewals while the app is started should stay immediate.

The observer ties its interest in auth changes to the started state. onStart calls tryToAddUserSessionCallback, which registers an AuthSessionCallback, and onStop calls removeUserSessionCallback, which unregisters it and clears the field. Between a stop and the next start nobody listens, so an onSessionUpdate in that window never reaches this class.

The next onStart does not make up for the loss. It resumes the session and then asks only UISessionDelegate.isExpired(session). That check receives the UI session and nothing about auth, so a short trip to the background with an auth change in the middle looks like an ordinary return. The managers get neither onSessionExpired nor onSessionValidated, and whatever they hold probably still belongs to the previous auth state.

There is a second gap at the moment of stopping. The callback does not renew directly; it posts renewSession(true) to the main thread. If the update arrives just before onStop, the posted block can run after it, and removing the callback does not withdraw a block that is already queued. The managers are then notified while the app is stopped. The new UISession is also created after session?.pause() has run on the old one, so nothing pauses the new one until the following stop.

Both gaps come from the same missing idea: an auth update has to be remembered when it cannot be acted on yet. I therefore keep the callback registered once the first onStart has added it, and let the posted block decide. If the observer is started, it calls renewSession(true) as now. If it is stopped, it sets authRenewalPending, and the next onStart performs the renewal. Since the decision is made when the block runs rather than when the update arrives, the queued block from the stop race takes the same path and needs no special handling.

The obvious alternative is to keep listening and renew immediately even when stopped. I reject it because it would turn the stop race into normal behaviour: managers would be told to validate a session that no user is looking at, and the fresh UISession would miss its pause. Several background updates would also cause several renewals. A Boolean merges them into one, which is enough because renewSession carries no detail beyond fromAuth. I could also read the state from the Lifecycle, but a started flag set in onStart and onStop changes together with the resume and pause calls, and that is the boundary that matters here.

Take a session that is still valid when the app stops, followed by three auth updates in the background and a start before expiry. Today the updates are lost, isExpired returns false, and the managers hear nothing. With the new behaviour the three posted blocks leave authRenewalPending true, and onStart calls renewSession(true) once, so each manager gets onSessionExpired(true) and then onSessionValidated(true).

Now take one background update with a session that has also expired by the time of the start. Today the managers get the expired and validated pair with fromAuth false, which hides the auth change. In the new onStart the pending check comes first and the expiry check is its else branch, so they get a single pair with fromAuth true. The very first start keeps its meaning: nothing is pending, isExpired is also true for a null session, and renewSession(false) creates the session.

renewSession is public, so something else may call it while an update is waiting. A call with fromAuth true already tells the managers what the next start would tell them, so it clears authRenewalPending. A call with false does not clear it, because the managers have still not heard that auth changed. onStart relies on the same rule and needs no reset of its own. The signature stays as it is, and AfterExperimentsStartup, which only calls init(), is unaffected.

Keeping the callback registered has a cost to consider. The null check in tryToAddUserSessionCallback still limits it to one registration, and the manager is a singleton, so the callback does not outlive its owner. However, the present code fetches authSessionManager.authSession again at every start, whereas the new code fetches it only at the first. That is fine if authSession is the same object for the life of the process, which is probably the case, but it should be checked. As for threads, the flag is set in the posted block and read in onStart, both on the main thread, so it needs no lock as long as other callers of renewSession also use that thread.

Tests should drive onStart and onStop with a fake manager that records its calls. They should pin down that several updates while stopped produce nothing until the next start and then one pair with fromAuth true, that a block posted before onStop but run after it waits in the same way, and that the following start does not renew again for the same update. They should also cover an update while started, which still renews as soon as the posted block runs, and a plain stop and start with a valid session, which still notifies nobody.

@@ -2,7 +2,8 @@
  * Keeps one UI session across app start and stop, and tells the data managers when a session ends
  * and a new one begins. init registers the managers and a process lifecycle observer once. The
  * observer resumes the session on start and renews it if it is absent or expired, and pauses it on
- * stop. While the app is started, auth session updates also renew it on the main thread.
+ * stop. Auth session updates also renew it on the main thread: at once while the app is started,
+ * and otherwise on the next start, where all updates from the stopped period lead to one renewal.
  */
 package mobi.garlavel.app.session
 
@@ -30,14 +31,24 @@
     private var initialized = false
 
     /**
+     * True when an auth update was handled while the app was stopped and no renewal with fromAuth
+     * true has followed it yet. The next onStart then renews the session even if it is not expired.
+     */
+    private var authRenewalPending = false
+
+    /**
      * Managers get onSessionExpired only when an old session existed, so the first call sends only
-     * onSessionValidated.
+     * onSessionValidated. A call with fromAuth true also settles an auth update that waits for the
+     * next start; a call with false leaves it waiting, as managers have not heard of it yet.
      */
     fun renewSession(fromAuth: Boolean) {
         session?.let {
             dataManagers.forEach { manager -> manager.onSessionExpired(fromAuth) }
         }
         session = UISession()
+        if (fromAuth) {
+            authRenewalPending = false
+        }
         dataManagers.forEach { manager -> manager.onSessionValidated(fromAuth) }
     }
 
@@ -56,41 +67,52 @@
 
     private inner class AppLifecycleObserver : DefaultLifecycleObserver {
         private var authSessionCallback: AuthSessionBase.AuthSessionCallback? = null
+        private var started = false
 
         override fun onStart(owner: LifecycleOwner) {
+            started = true
             tryToAddUserSessionCallback()
             session?.resume()
-            // This is also true when session is null, so the first onStart creates the session
-            // with fromAuth false.
-            if (UISessionDelegate.isExpired(session)) {
+            if (authRenewalPending) {
+                // This comes before the expiry check, so a session that has expired as well is
+                // renewed only once, and managers still learn that auth has changed.
+                renewSession(true)
+            } else if (UISessionDelegate.isExpired(session)) {
+                // This is also true when session is null, so the first onStart creates the session
+                // with fromAuth false.
                 renewSession(false)
             }
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            started = false
             session?.pause()
-            removeUserSessionCallback()
         }
 
         /**
-         * The null check keeps at most one callback registered; onStop removes it and clears the
-         * field, so the next onStart registers a fresh one.
+         * The null check keeps at most one callback registered. The first onStart adds it, and it
+         * stays registered after onStop, so that auth updates in the background are not lost.
          */
         private fun tryToAddUserSessionCallback() {
             if (authSessionCallback == null) {
                 authSessionCallback = object : AuthSessionBase.AuthSessionCallback {
                     override fun onSessionUpdate(authSessionBase: AuthSessionBase) {
-                        ThreadsUtils.postOnMainThread { renewSession(true) }
+                        ThreadsUtils.postOnMainThread { onAuthSessionUpdated() }
                     }
                 }
                 authSessionManager.authSession.addCallback(authSessionCallback)
             }
         }
 
-        private fun removeUserSessionCallback() {
-            authSessionCallback?.let {
-                authSessionManager.authSession.removeCallback(it)
-                authSessionCallback = null
+        /**
+         * Checks started when the posted block runs, not when the update arrives. An update that
+         * was posted before onStop but runs after it therefore waits for the next start too.
+         */
+        private fun onAuthSessionUpdated() {
+            if (started) {
+                renewSession(true)
+            } else {
+                authRenewalPending = true
             }
         }
     }
